Let the screen that shows the charge durations carry the user's choice over to a new adapter. Today a new adapter always starts on the first product and only a click can move the selection, so recreating the screen loses the choice. Callers should be able to read the selected position and set it again. A position with no product must leave the selection unchanged, and the caller should learn that it was refused.

The selection lives in selectedPosition, which is private and starts at 0. The only code here that moves it is the click listener in onBindViewHolder, which takes holder.layoutPosition. PayDurationFragment builds the adapter with ChargeDurationAdapter(products) and nothing else, so it has no way to say which row should be marked. If the fragment is recreated, for example on rotation, it probably builds a new adapter, and that adapter marks the first row whatever the user had picked.

Two things are missing: a way to read the position and a way to set it. For reading, I make selectedPosition public with a private setter, so nobody outside can change it without the rows being rebound. For setting, I add selectPosition, which takes over the last four of the five statements that the click listener runs now, and the listener calls it too. An initial position as a constructor parameter would also cover recreation, but it would leave a second path next to the click and could not move the selection on an adapter that already exists. Saving the product itself would need a lookup that depends on how ProductInfo compares, whereas a position is a plain Int that is easy to store.

A saved position can be stale, because the list of products may be shorter the next time. selectPosition therefore checks the position against products.indices and returns false without touching either field when it does not fit. With an empty list every position is refused and selectedPosition stays 0. The check also changes one click case: layoutPosition can be -1 for a holder that no longer has a position, and the present listener would store that -1 as the selection. Such a click is now ignored. Any other click does what it does today, including rebinding the row when it is already selected.

Take three products where the user taps the third row. At present selectedPosition becomes 2, but a new adapter is back at 0 and the caller can neither read the 2 nor pass it on. With the change, the caller reads 2 and calls selectPosition(2) on the new adapter. That sets previousPosition to 0 and selectedPosition to 2, notifies both rows and returns true. Calling selectPosition(5) on the same adapter returns false and the third row stays selected.

The comment on selectedPosition says that previousPosition holds -1 only until the first click, which stops being true once code can move the selection, so I reword it. The constructor keeps its signature, so the fragment compiles as it is, but it still has to save and restore the position before users benefit. Tests should pin down that the position starts at 0, that a valid position is accepted and notifies the old and new rows, and that -1, a position equal to the list size, and any position on an empty list are refused with the selection unchanged.

@@ -19,9 +19,11 @@
     private var previousPosition = -1
     /**
      * Starts at 0, so the first product is selected before any click. previousPosition holds -1
-     * only until the first click.
+     * only until selectPosition first accepts a position. Callers can save this value and pass it to
+     * selectPosition on a new adapter to restore the choice.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
 
     val selectedProduct: ProductInfo?
         get() {
@@ -37,11 +39,26 @@
         holder.itemView.isSelected = holder.layoutPosition == selectedPosition
         holder.itemView.setOnClickListener {
             holder.itemView.isSelected = true
-            previousPosition = selectedPosition
-            selectedPosition = holder.layoutPosition
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            selectPosition(holder.layoutPosition)
         }
+    }
+
+    /**
+     * Moves the selection to the given adapter position and rebinds the old and new rows. Clicks
+     * take this path too.
+     *
+     * Returns false and keeps the current selection when there is no product at that position, for
+     * example when a saved position comes from a longer list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in products.indices) {
+            return false
+        }
+        previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
